The class repeats itself by hand. The priority list adds the same value five times, and that count has to be kept in step with the five filters by eye. The web-search routine also looks up the checker instance again for every check. Both should read plainly and keep the lists aligned automatically.

getPriorities builds an ArrayList, boxes 1048576 into a local, and calls add five times. The result is right today. But the number five appears nowhere. It is implied only by counting the add lines, while getFilters and getIntents each build five entries that must line up index for index. If an action is added to or dropped from the filters, nothing forces the priority list to follow. In applyDefaultWebSearch, DefaultAppChecker.getInstance(this.context) is written out four times inside the first condition and again for isFirstBoot. That makes the guard hard to read at a glance.

For the priorities, I want a list of N copies of one value, where N is the number of filters. Collections.nCopies says exactly that. Taking N from getFilters().size() ties the two lists together, so they cannot drift. I wrap the result in a new ArrayList so callers still get a mutable ArrayList, as they do now. nCopies alone is immutable, and the parent setter may rely on mutability. I keep the literal 1048576 as the element value, so the stored priorities do not change. This needs an import of java.util.Collections.

For the checker, I fetch it once into a local named checker before the first guard and use it for all four predicates and for isFirstBoot. The || chain keeps its order and its short-circuiting. The static getWebSearchFlag and setWebSearchFlag calls stay as they are. getInstance is probably a singleton accessor, so holding one reference for the length of the method should behave the same as calling it repeatedly. That still has to be checked against the class.

For example, with the current five filters the old getPriorities returns [1048576, 1048576, 1048576, 1048576, 1048576], and the new one returns the same five-element list. If a sixth filter were added later, the old code would still return five entries, while the new code returns six. A test should assert that getPriorities().size() equals getFilters().size() and getIntents().size(), and that every entry is 1048576. The test should also check that the existing flag sequence in applyDefaultWebSearch is unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.defaults2.DefaultAppChecker;
@@ -78,14 +79,8 @@
 
     @Override
     protected List<Integer> getPriorities() {
-        List<Integer> priorities = new ArrayList<>();
-        Integer priority = 1048576;
-        priorities.add(priority);
-        priorities.add(priority);
-        priorities.add(priority);
-        priorities.add(priority);
-        priorities.add(priority);
-        return priorities;
+        // One priority per filter, so the parallel lists always have the same length.
+        return new ArrayList<>(Collections.nCopies(getFilters().size(), 1048576));
     }
 
     /**
@@ -94,10 +89,11 @@
      * set_websearch_on_boot is true, every call stops at the third check.
      */
     public void applyDefaultWebSearch() {
-        if (!(DefaultAppChecker.getInstance(this.context).isAnyOfGroupTwo()
-                || DefaultAppChecker.getInstance(this.context).isAnyOfGroupOne()
-                || DefaultAppChecker.getInstance(this.context).isClientIdMatch()
-                || DefaultAppChecker.getInstance(this.context).isRsa3Supported())) {
+        DefaultAppChecker checker = DefaultAppChecker.getInstance(this.context);
+        if (!(checker.isAnyOfGroupTwo()
+                || checker.isAnyOfGroupOne()
+                || checker.isClientIdMatch()
+                || checker.isRsa3Supported())) {
             Logger2.debug("GoogleSearch", "RSA is not working, return");
             return;
         }
@@ -111,7 +107,7 @@
         }
         // Only a first boot grants permission to set the default. If no first boot ever granted
         // it, the method records itself as done and gives up.
-        if (DefaultAppChecker.getInstance(this.context).isFirstBoot()) {
+        if (checker.isFirstBoot()) {
             DefaultAppChecker.setWebSearchFlag(this.context, "can_set_websearch", true);
         }
         if (!DefaultAppChecker.getWebSearchFlag(this.context, "can_set_websearch", false)) {
